On OS version 2 the startup code rewrites MDBE, MDIE, MSLE and DL in the Registry but never PM. Version 1 does rewrite PM, with a 10-second, enabled value. A device that once ran version 1 and now reports version 2 therefore keeps that version-1 PM string indefinitely, even though version 2's default is "{\"i\":60,\"e\":false}". Versions 1 and 2 should force the same set of keys, each holding the value the current version's branch chose, so nothing left over from the other version survives. Version 1's writes and the default branch should behave exactly as they do today.

The static block picks defaults by OS version, and for versions 1 and 2 it also pushes some of them straight into the Registry. Case 1 puts and persists MDBE, MDIE, MSLE, PM and DL. Case 2 puts and persists MDBE, MDIE, MSLE and DL, but not PM. After the switch, registerSettings builds a PersistedValue for every key from the fields. That registration probably only supplies a default when the key is missing, which is why the two branches write directly in the first place.

That gap in case 2 is the defect. PM is the only key one forcing branch writes and the other skips. Take a device whose Registry was last filled by case 1, so PM holds "{\"i\":10,\"e\":true}", and which now reports version 2 on a non-legacy OS. Today case 2 sets pmSettings to "{\"i\":60,\"e\":false}" and rewrites MDBE, MDIE, MSLE and DL (DL with the 0x1c string). It leaves PM alone, so the PersistedValue for PM still reads the old 10-second, enabled value. The metrics reporter builds its PM setting from SdkConfig.pmSettings as a default, so it probably sees that stale string too.

I think the cause is structural. Case 1 repeats every value except OAPLI twice, once as a field assignment and once as a literal in a Registry call, and case 2 keeps its own hand-written list of Registry calls. Two separate lists of writes drifted apart.

I could just add a PM put and persist to case 2. That leaves the duplication that caused the miss. Instead, both branches will only assign fields and raise a local flag. After the switch, one private helper reads the fields and puts and persists MDBE, MDIE, MSLE, PM and DL in that order. Case 2 already reads SdkConfig.dlSettings rather than a literal so the legacy check's choice reaches the Registry. Taking every value from its field generalizes that, and the helper's comment keeps the point the old inline comment made. The helper is a method, so it can name the fields by simple name even though they are declared below the static block.

I am deliberately leaving the default branch alone. It is designed to write nothing and let registerSettings supply values only when keys are absent. Forcing there would overwrite settings on every other OS version at every start, which is a much larger behavior change. OAPLI also stays unforced. Neither branch writes it, so this file never leaves a stale OAPLI behind for the other branch to miss.

The flag is checked before the existing comment that requires registerSettings to follow the switch. The forced writes still happen before registration and initDefaults, as they do today.

Under the new lines, version 1 makes the same five writes, in the same order, with the same values. The fields hold exactly the literals case 1 used to pass, so version-1 devices see no difference. Version 2 now makes five writes instead of four. In the example above, PM becomes "{\"i\":60,\"e\":false}", and DL is still 0x1c, or 0x1f on a legacy OS. One consequence to accept: on version 2, a PM value changed at runtime is now reset at each start. MDBE, MDIE, MSLE and DL already behave that way on version 2, and PM already does on version 1. The header comment claims only case 1 writes PM, so it has to change to list PM for both cases and say the values come from the fields.

A test should fake OsVersionHelper and Registry and pin down several cases. Version 1 should produce the five puts with the case-1 values. Version 2 should produce puts for MDBE, MDIE, MSLE, PM "{\"i\":60,\"e\":false}" and DL, with DL depending on isLegacyOs. Any other version, such as 3, should produce no Registry puts at all before registration. Field values for every branch should be unchanged.

@@ -2,8 +2,8 @@
  * Chooses default settings by OS version, writes some of them straight into the Registry, then
  * registers every persisted setting and initializes the remaining defaults. The static block is
  * the only place the public fields get values; registerSettings then reads those fields, so the
- * switch must finish before it runs. Cases 1 and 2 put and persist MDBE, MDIE, MSLE and DL in the
- * Registry, and case 1 also writes PM. The default case touches only the fields.
+ * switch must finish before it runs. Cases 1 and 2 put and persist MDBE, MDIE, MSLE, PM and DL in
+ * the Registry, each taken from the field the branch set. The default case touches only the fields.
  */
 package acorn.core;
 
@@ -16,6 +16,7 @@
  */
 public abstract class SdkConfig {
 	static {
+		boolean forceVersionDefaults = false;
 		// Only versions 1 and 2 have their own branches; any other value, including unknown ones,
 		// falls to the default branch.
 		switch (OsVersionHelper.getVersion()) {
@@ -24,18 +25,9 @@
 			mdieEnabled = true;
 			mslEnabled = true;
 			pmSettings = "{\"i\":10,\"e\":true}";
-			Registry.getInstance().putBoolean("MDBE", true);
-			Registry.getInstance().persist("MDBE");
-			Registry.getInstance().putBoolean("MDIE", true);
-			Registry.getInstance().persist("MDIE");
-			Registry.getInstance().putBoolean("MSLE", true);
-			Registry.getInstance().persist("MSLE");
-			Registry.getInstance().putString("PM", "{\"i\":10,\"e\":true}");
-			Registry.getInstance().persist("PM");
 			dlSettings = "[{\"nam\":\"all\",\"lvl\":0x1f,\"dst\":\"file\"}]";
-			Registry.getInstance().putString("DL", "[{\"nam\":\"all\",\"lvl\":0x1f,\"dst\":\"file\"}]");
-			Registry.getInstance().persist("DL");
 			oapliValue = "7F:00:60";
+			forceVersionDefaults = true;
 			break;
 		case 2:
 			mdbeEnabled = true;
@@ -48,18 +40,9 @@
 			} else {
 				dlSettings = "[{\"nam\":\"all\",\"lvl\":0x1c,\"dst\":\"file\"}]";
 			}
-			Registry.getInstance().putBoolean("MDBE", true);
-			Registry.getInstance().persist("MDBE");
-			Registry.getInstance().putBoolean("MDIE", true);
-			Registry.getInstance().persist("MDIE");
-			Registry.getInstance().putBoolean("MSLE", true);
-			Registry.getInstance().persist("MSLE");
-			// Reading the field here instead of a literal means the Registry receives whichever
-			// string the legacy check above chose.
-			Registry.getInstance().putString("DL", SdkConfig.dlSettings);
-			Registry.getInstance().persist("DL");
 			pmSettings = "{\"i\":60,\"e\":false}";
 			oapliValue = "7F:00:00";
+			forceVersionDefaults = true;
 			break;
 		// No Registry writes happen in this branch, so these values reach the Registry only
 		// through registerSettings.
@@ -79,10 +62,34 @@
 			break;
 		}
 
+		// Versions 1 and 2 force the same keys into the Registry, so a value written by one of
+		// them can never outlive a change to the other.
+		if (forceVersionDefaults) {
+			SdkConfig.persistForcedDefaults();
+		}
+
 		// This call must stay after the switch, because each PersistedValue below is built from
 		// the field values set above.
 		SdkConfig.registerSettings();
 		DefaultConfigs.initDefaults();
+	}
+
+	/**
+	 * Puts and persists the values that versions 1 and 2 force on every start. Each value is read
+	 * from the field the switch set, so the Registry receives whatever the branch chose, including
+	 * the DL string picked by the legacy check in case 2.
+	 */
+	private static void persistForcedDefaults() {
+		Registry.getInstance().putBoolean("MDBE", mdbeEnabled);
+		Registry.getInstance().persist("MDBE");
+		Registry.getInstance().putBoolean("MDIE", mdieEnabled);
+		Registry.getInstance().persist("MDIE");
+		Registry.getInstance().putBoolean("MSLE", mslEnabled);
+		Registry.getInstance().persist("MSLE");
+		Registry.getInstance().putString("PM", pmSettings);
+		Registry.getInstance().persist("PM");
+		Registry.getInstance().putString("DL", dlSettings);
+		Registry.getInstance().persist("DL");
 	}
 	
 	/**
